The badge on each row reports the position the row had when it was last bound, not the position it holds now. If the screen removes or inserts an item and notifies only that change, rows that merely shift are not rebound. Tapping or long-pressing one of them then reports a stale index. The screen could remove the wrong person, or index past the end of its list while a removed row is still animating out. Taps and long-presses should always report the row's current index in the list, and should do nothing when the row no longer stands for an entry.

Today onBindViewHolder does three jobs. It parses the row's JSON, fills the two TextViews, and attaches fresh click and long-click listeners to the surname badge. Both listeners are anonymous classes that close over the `position` argument of that bind call. The click listener calls `listener.onClick(position)` when a listener is set. The long-click listener calls `onremoveListnner.ondelect(position)` and returns true. The comment inside the click listener already admits that it passes the bind-time position and not the holder's current adapter position.

That is harmless only while every change to the list triggers a full rebind. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows below shift visually, but their holders keep whatever listeners they got at their last bind. The position baked into those listeners is now off by one.

Take a concrete case. The list holds the JSON for A, B and C, bound at positions 0, 1 and 2. The screen long-presses A, removes index 0 from its list and calls `notifyItemRemoved(0)`. B now sits at index 0 in the list, but its holder was not rebound, so its long-click listener still carries 1. Long-pressing B reports `ondelect(1)`. The screen then removes C, which is the entry at index 1 now, and B stays. Under the new lines, B's holder reports `getAdapterPosition()`, which RecyclerView has already updated to 0, so `ondelect(0)` removes B as intended.

A second case is a row on its way out. The list holds only A, and A has just been removed with `notifyItemRemoved(0)`. During the removal animation the row is still on screen and can still receive a long-press. Today its listener reports 0 against an empty list. The screen's `ondelect` probably calls `remove(0)` on that list and throws an IndexOutOfBoundsException. Under the new lines, the holder's adapter position is `RecyclerView.NO_POSITION` for a removed item, so nothing is reported.

The screen that uses this adapter implements both listener interfaces itself and passes its own `accountList` to the constructor. That list is kept by reference, as the field comment says. Whether that screen currently notifies with `notifyDataSetChanged` or with the narrower calls still has to be checked. If it uses the full refresh, the bug is latent today. Even so, the adapter should not force that choice on its callers, and the narrow notifications are what give the list its animations.

The fix is to stop capturing the position at bind time and ask the holder for it when the event arrives. The code suggests two ways to do that. One is to keep creating the listeners in onBindViewHolder but read `holder.getAdapterPosition()` inside them. The other is to attach the listeners once, in the ViewHolder constructor, and have them look up the position there. I prefer the second. The listeners then carry no per-bind state at all, which is the whole point. It also stops allocating two listener objects on every bind, which happens on every scroll. ViewHolder is a non-static inner class, so its listeners can read the adapter's `listener` and `onremoveListnner` fields directly. A setter called at any time is therefore picked up by every holder, just as it is today.

I also considered changing the callbacks to hand back the JSON string instead of an index. That would sidestep position drift entirely. However, it changes the signatures of `OnItemClickListener.onClick(int)` and `OnremoveListnner.ondelect(int)`, which the screen implements, and the screen indexes its own list with that int. The interfaces have to stay as they are. Only the meaning of the int gets sharper: it is the current index rather than the bind-time one.

The position lookup lives in a small private helper in the adapter, so that both listeners apply the same rule. It returns `holder.getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that value is already NO_POSITION or is not below `mSuccessList.size()`. The size check matters because the list is the caller's own object. If the caller shrinks it and is slow to notify, the adapter's idea of the position can point past the end for a moment. Reporting such an index would just move the crash into the caller. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version this project might be built against.

Both listeners ignore a NO_POSITION result, and the edge cases follow from that. One case is a row that is being removed. Another is the window after `notifyDataSetChanged` and before the next layout, when RecyclerView deliberately returns NO_POSITION for every holder. Swallowing a tap in that short window is better than reporting an index the data may no longer match. The long-click listener still returns true even when it ignores the event. If it returned false, the platform would treat the long-press as unhandled, and a click could follow on release. That click would be ignored anyway, but consuming the gesture keeps behaviour the same as today.

Some things stay as they are. The click listener keeps its `@ClickStatiscs` annotation and its null check on `listener`, so an unset item listener still makes a tap a no-op. The long-click listener still has no null check on `onremoveListnner`. Setting that listener before any row can be long-pressed remains the caller's duty, as the existing comment says, and adding a guard is not what this change is about. onBindViewHolder keeps its parsing and text-setting unchanged. It only loses the listener wiring and gains a comment explaining why it no longer wires anything.

Several comments become false and have to be mended. The header comment says the item listener receives "the row position". It should say the current position, and that events on a row without one are ignored. The javadoc on `OnItemClickListener.onClick` says the index is "as of the last bind". The javadoc on `ondelect` says it receives "the bind-time position". Both need to describe the current index instead. The field comment on `mSuccessList` gains a sentence saying that narrow notifications are now safe. The two setters get short javadocs saying that the listener is read when an event arrives, and that the item listener can be set or replaced at any time while the remove listener must be set before any row can be long-pressed, which is true because the holders read the fields lazily.

A caller notices one difference. After narrow notifications, the indexes it receives are now correct where they were stale before, and events on rows with no current position no longer reach it. Nothing else about the callbacks, the rendering or the return values changes.

An instrumentation test should pin this down. It binds three JSON entries, removes the first from the backing list with `notifyItemRemoved(0)`, and waits for layout. Then it long-presses the badge of the row showing B and asserts that `ondelect` received 0. A second case calls `notifyDataSetChanged` and taps a badge before any layout pass, then asserts that `onClick` was not called. A third case leaves the item listener unset and checks that a tap is still a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists people whose data is held as JSON strings, parsing each string into AuthSuccessPeople
  * every time its row is bound. A row shows the first character of idname in a badge, with the full
- * idname beside it. Tapping the badge calls the item listener with the row position, and
- * long-pressing it calls the remove listener. Both listeners are set after construction.
+ * idname beside it. Tapping the badge calls the item listener with the row's current position, and
+ * long-pressing it calls the remove listener with that position. Both listeners are set after
+ * construction. Taps and long-presses on a row that has no current position (it is being removed,
+ * or the adapter is waiting for a layout) are ignored.
  */
 package com.zenratix.adapter;
 
@@ -29,7 +31,9 @@
     private Context context;
     /**
      * Each element is a JSON string. The constructor keeps the caller's list itself, so the
-     * caller's changes show up here once the adapter is notified.
+     * caller's changes show up here once the adapter is notified. Because the row listeners look up
+     * their position when an event arrives, narrow notifications such as notifyItemRemoved are
+     * safe: rows that only shift report their new index without being rebound.
      */
     private ArrayList<String> mSuccessList;
     private AuthSuccessRecyclerAdapter.OnItemClickListener listener;
@@ -66,30 +70,8 @@
         }
         // A null idname leaves the name blank too, since TextView shows null text as empty.
         holder.name.setText(idname);
-
-        holder.surname.setOnClickListener(new View.OnClickListener() {
-            @ClickStatiscs
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // Passes the position captured when this row was bound, not the holder's
-                    // current adapter position.
-                    listener.onClick(position);
-                }
-            }
-        });
-
-
-
-        holder.surname.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // This has no null check, so setOnremoveListnner must be called before any row can
-                // be long-pressed. Returning true consumes the long click.
-                onremoveListnner.ondelect(position);
-                return true;
-            }
-        });
+        // The badge's click and long-click listeners are attached once in the ViewHolder and look
+        // up the holder's current position when they fire, so nothing is wired here.
     }
 
     @Override
@@ -97,10 +79,29 @@
         return mSuccessList.size() ;
     }
 
+    /**
+     * Returns the index in mSuccessList that the holder's row stands for at this moment, or
+     * RecyclerView.NO_POSITION when the row is being removed, the adapter is waiting for a layout
+     * after notifyDataSetChanged, or the index no longer fits the caller's list.
+     */
+    private int currentPosition(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSuccessList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * May be set or replaced at any time; the rows read it when a tap arrives.
+     */
     public void setOnItemClickListener(AuthSuccessRecyclerAdapter.OnItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Must be set before any row can be long-pressed; the rows read it when a long-press arrives.
+     */
     public void setOnremoveListnner(OnremoveListnner onremoveListnner){
         this.onremoveListnner = onremoveListnner;
     }
@@ -115,6 +116,37 @@
             super(view);
             surname = (TextView) view.findViewById(R.id.auth_success_surname);
             name = (TextView) view.findViewById(R.id.auth_success_name);
+
+            surname.setOnClickListener(new View.OnClickListener() {
+                @ClickStatiscs
+                @Override
+                public void onClick(View v) {
+                    if (listener == null){
+                        return;
+                    }
+                    // Asked for now rather than captured at bind time, so rows that moved after an
+                    // insertion or removal report the index they hold in the list today.
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.onClick(position);
+                    }
+                }
+            });
+
+            surname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION){
+                        // This has no null check, so setOnremoveListnner must be called before any
+                        // row can be long-pressed.
+                        onremoveListnner.ondelect(position);
+                    }
+                    // Returning true consumes the long click, even when the row has no current
+                    // position and nothing is reported.
+                    return true;
+                }
+            });
         }
     }
 
@@ -122,15 +154,17 @@
 
     public interface OnItemClickListener{
         /**
-         * position is the index into the adapter's JSON list as of the last bind.
+         * position is the row's current index into the adapter's JSON list when the tap arrives.
+         * Taps on a row without a current position are not reported.
          */
         void onClick(int position);
     }
 
     public interface OnremoveListnner{
         /**
-         * Receives the bind-time position of the long-pressed row; any removal and notification is
-         * left to the implementer.
+         * Receives the current position of the long-pressed row, looked up when the long-press
+         * arrives; rows without a current position are not reported. Any removal and notification
+         * is left to the implementer, and narrow notifications such as notifyItemRemoved are safe.
          */
         void ondelect(int position);
     }
